The RGB flow settings hold the block length, the number of colours and the colour list, but nothing says which colour falls on which bead. Any screen that wants to preview the effect, or to match a tapped bead to its colour, has to redo that arithmetic and cope with a colour number that disagrees with the list. We want the settings themselves to answer this for a run of beads, at rest or moved along in either direction, in both directions of lookup. Incomplete settings must give an empty answer, not a failure. Existing accessors, defaults and stored data stay as they are.

The class describes a repeating pattern without being able to evaluate it. colorLength says how many beads one block covers, colorNumber says how many colours take part, and colorBlockList holds the colours. Together these three fix what a strip looks like, yet the code around them only reads and assigns. Whoever needs the resulting picture has to combine the three by hand, and the combination has enough corners that two callers could easily come to different answers.

The first corner is already in the defaults. A new object has colorLength 3 and colorNumber 2, while colorBlockList starts as an empty ArrayList. The number therefore promises two colours where the list has none. Group and node beans both create such default objects, so this is an ordinary state and not a rare one. A naive lookup that trusts colorNumber computes index 0 for the first bead and fails on the empty list.

The number and the list are also set independently, since each setter assigns only its own field. A list of five colours with colorNumber 2 is legal, and so is a list of one colour with colorNumber 4. I settle this with a single rule: the pattern cycles through colorNumber colours, but never through more than the list holds. A null list, an empty list or a negative number all count as zero colours. That rule lives in usableColorCount, and everything else builds on it.

I could make the setters keep the two values in step instead, for instance by having the list setter overwrite colorNumber. I decide against that. It would change what existing callers read back, and the result would depend on the order in which the setters run. The list is also shared with the caller, as its comment says, so it can grow or shrink without any setter being called. Computing the count at the moment of the question is the only version that stays right.

For the same reason I keep no cached layout. A stored layout would go stale as soon as a caller adds a colour to the shared list, and a new instance field could also end up in the saved form. The calculation is a multiplication, a remainder and a division per bead, which is cheap for a preview. Each answer is therefore derived from the live settings, and the comment on the list should say so, including that the elements handed out are the list's own objects and not copies.

Stored data deserves care. A converter builds this class from a database string, and it probably goes through a JSON library; I do not know whether that library works from fields or from getters. To be safe under both, I add no instance field and give none of the new methods a name starting with get or is. The only new field is a static constant, which such libraries normally skip. Java serialization is covered as well, because serialVersionUID is declared explicitly and the instance fields do not change.

Movement needs a decision too. The direction field is a bare int commented as the running direction, and nothing beside it says which value means forward. I do not want to guess that mapping inside the bean. The lookups take a signed shift instead, where a positive value moves the pattern towards higher bead numbers and a negative one moves it back. A caller that knows the meaning of direction picks the sign. A comment on the field makes clear that it does not influence the layout.

An example with the default length and number, and a list holding colours A and B: usableColorCount gives 2 and patternLength gives 6. With shift 0, beads 0 to 2 are A, beads 3 to 5 are B and bead 6 is A again. With shift 1, bead 0 lands on position -1, which wraps to 5 and so shows B, while beads 1 to 3 show A. Today the same object can only return the numbers 3 and 2 and the list, and leaves all of that to the caller.

The wrap is where a mistake is most likely, because the Java remainder keeps the sign of the dividend: -1 % 6 is -1, not 5. A small private helper corrects negative results by adding the length. Math.floorMod would do the same, but on Android it is only present from a certain platform level, and I would have to check the lowest one this app supports. Two lines of plain arithmetic avoid the question.

Overflow is the other arithmetic risk. No upper bound is enforced on colorLength, so the product of length and count could exceed an int and even turn negative. I compute it as a long, and the product of two non-negative ints always fits there. The subtraction of the shift from the bead is widened first for the same reason. The resulting colour index is always below usableColorCount, so casting it back to int is safe.

The reverse lookup, firstBeadOf, answers where the block of a given colour begins within one pass of the pattern. It works on the list index and not on a ColorBlock, because the same colour object may appear twice in the list and a search by object would then be ambiguous. With A and B as above, colour 1 starts at bead 3 with shift 0, and at bead 1 with shift 4, since 3 plus 4 wraps past 6. An index of 2 is outside the pattern and yields NOT_IN_PATTERN, which is -1.

Unusable settings need one consistent outcome. A colorLength of zero or less, or no usable colours, makes patternLength 0. The index lookup must test for that before taking a remainder, or it would divide by zero. It then returns NOT_IN_PATTERN, colorAt returns null and layoutColors returns an empty list. A negative bead count also gives an empty list, because the loop never starts. I prefer this to exceptions, as a half-filled form is a normal state while somebody is editing an effect.

One limit I leave in place on purpose. The groupId comment speaks of beads being divided and run in alternation, with group 0 running the whole strip. How that division is made is not something this class defines, so the layout covers one continuous run of beads. A caller that splits a strip can ask for each part separately with its own count and shift. Pretending to know the grouping here would risk a preview that disagrees with the lamp.

Tests should pin the two-colour example at shifts 0, 1 and -1, and a shift larger than the pattern. They should check that five colours with colorNumber 2 use only the first two, and that one colour with colorNumber 4 fills every bead. A default object, a null list and a zero block length should each give the empty answers. It is also worth checking that firstBeadOf and colorIndexAt agree for every usable colour, and that the converted string of an object looks the same before and after the lookups are called.

@@ -3,7 +3,10 @@
  * as the chase settings: colour block length and count, colour list, grouping, speed, direction,
  * mode, saturation and brightness. Its defaults match the chase settings except saturation, which
  * starts at 50. Every accessor is a plain read or assignment, so ranges such as option 0 to 8 are
- * left to callers.
+ * left to callers. The methods that are not accessors work out where each colour falls along a run
+ * of beads. They only read the settings and give an empty answer when these describe no pattern.
+ * None of them is named like a getter, so that a JSON writer working from getters does not store
+ * their results as extra properties.
  */
 package com.lorreto.ble.mesh.model;
 
@@ -16,17 +19,26 @@
      * Kept constant so serialized instances stay readable after recompiling.
      */
     private static final long serialVersionUID = 1969256656925265461L;
+    /**
+     * Answer of the position lookups when the colour or bead asked for has no place in the pattern.
+     */
+    public static final int NOT_IN_PATTERN = -1;
     int colorLength=3;   //色块长度
     int colorNumber=2;   //颜色数量
     int option;     //选项 0-8
     /**
      * getColorBlockList hands out this same list and setColorBlockList adopts the caller's list,
-     * so both sides share one object.
+     * so both sides share one object. The layout methods read it afresh on every call and hand out
+     * its own elements, not copies.
      */
     List<ColorBlock> colorBlockList = new ArrayList<>();   //颜色数组
     boolean isFold=true;    //折叠面板打开
     int groupId;   //多个灯珠按numb分割交替运行，组0整个灯珠进行运行
     int speed=50; //运行速度
+    /**
+     * Only stored here. The layout methods take a signed shift instead, so the caller decides which
+     * sign a direction value stands for.
+     */
     int direction; //运行方向
     int mode;     //模式: 0调色温模式，1调亮度模式,2HUE模式
     int tempSelectedIndex;
@@ -62,6 +74,14 @@
         this.colorLength = colorLength;
     }
 
+    /**
+     * Number of beads after which the pattern repeats, or 0 when the settings describe no pattern.
+     * It is a long because colorLength has no upper limit.
+     */
+    public long patternLength() {
+        return (long) Math.max(0, colorLength) * usableColorCount();
+    }
+
     public int getColorNumber() {
         return colorNumber;
     }
@@ -70,6 +90,17 @@
         this.colorNumber = colorNumber;
     }
 
+    /**
+     * Number of colours the pattern cycles through: colorNumber, but never more than the list
+     * holds and never less than 0.
+     */
+    public int usableColorCount() {
+        if (colorBlockList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(colorNumber, colorBlockList.size()));
+    }
+
     public int getOption() {
         return option;
     }
@@ -86,6 +117,30 @@
         this.colorBlockList = colorBlockList;
     }
 
+    /**
+     * The colour shown by one bead, or null when the settings describe no pattern.
+     * See colorIndexAt for the meaning of shift.
+     */
+    public ColorBlock colorAt(int bead, int shift) {
+        int index = colorIndexAt(bead, shift);
+        return index == NOT_IN_PATTERN ? null : colorBlockList.get(index);
+    }
+
+    /**
+     * The colours of beads 0 to beadCount - 1 in order, as a new list. It is empty when the
+     * settings describe no pattern or beadCount is not positive.
+     */
+    public List<ColorBlock> layoutColors(int beadCount, int shift) {
+        List<ColorBlock> layout = new ArrayList<>();
+        if (patternLength() == 0) {
+            return layout;
+        }
+        for (int bead = 0; bead < beadCount; bead++) {
+            layout.add(colorAt(bead, shift));
+        }
+        return layout;
+    }
+
     public boolean getFold() {
         return isFold;
     }
@@ -118,6 +173,31 @@
         this.direction = direction;
     }
 
+    /**
+     * Index in the colour list of the colour shown by one bead, or NOT_IN_PATTERN when the settings
+     * describe no pattern. A positive shift moves the pattern that many beads towards higher bead
+     * numbers, a negative one moves it back.
+     */
+    public int colorIndexAt(int bead, int shift) {
+        long length = patternLength();
+        if (length == 0) {
+            return NOT_IN_PATTERN;
+        }
+        return (int) (wrapBead((long) bead - shift, length) / colorLength);
+    }
+
+    /**
+     * The bead within the first patternLength beads at which the block of the given colour begins,
+     * or NOT_IN_PATTERN when that colour is not used. The shift works as in colorIndexAt.
+     */
+    public long firstBeadOf(int colorIndex, int shift) {
+        long length = patternLength();
+        if (length == 0 || colorIndex < 0 || colorIndex >= usableColorCount()) {
+            return NOT_IN_PATTERN;
+        }
+        return wrapBead((long) colorIndex * colorLength + shift, length);
+    }
+
     public int getTempSelectedIndex() {
         return tempSelectedIndex;
     }
@@ -134,6 +214,15 @@
         this.sat = sat;
     }
 
+    /**
+     * Brings a position into 0 to length - 1. The remainder alone would stay negative for positions
+     * before bead 0.
+     */
+    private static long wrapBead(long position, long length) {
+        long rest = position % length;
+        return rest < 0 ? rest + length : rest;
+    }
+
     int hueAndTempType;
 
     public int getHueAndTempType() {
